When navigation starts from a shared location, the destination in Baidu Map is always labelled with the generic "终点" rather than the place the other person shared. The destination should carry the shared place name, and keep the generic label when the message has no name.

Today clickNavi passes only the context and the coordinates of the current fix and of the target to startNavigation. That method builds a NaviParaOption with the fixed labels "起点" and "终点". The LocationMessage already carries a place name through getPoi(), and initMap shows it in mTv_Site. So the name is on screen, but it never reaches the navigation app. Someone who follows a shared location then sees a route to an anonymous "终点" instead of the place they were sent.

I could read locationMessage.getPoi() directly inside startNavigation. I would rather pass the end name in as a parameter. startNavigation is public and takes all its coordinates as arguments, so it does not depend on the activity's message, and it should keep working that way. I keep the existing five-argument signature and make it delegate with a null name. Any other caller then behaves exactly as before, with the destination still labelled "终点". A six-argument overload takes the name, and clickNavi uses that one. The start label stays "起点", because the device position has no name to show.

The name can be null or blank, because a LocationMessage is not guaranteed to carry a POI. In either case the overload falls back to "终点". I check blank with trim().length() so that I need no new import. The comment in the method claims both labels are fixed, so it has to change to describe the fallback. The exception handling and the web-navigation fallback stay as they are. A test should check three things: a message with POI "天安门" produces a NaviParaOption whose end name is "天安门"; a null or whitespace-only POI gives "终点"; and the five-argument call still gives "终点".

Take a message with lat 39.9, lng 116.4 and POI "天安门", tapped after a fix has arrived. Today Baidu Map opens a route from "起点" to "终点". With this change the route goes from "起点" to "天安门". If the same message has a POI of "   ", both versions label the destination "终点".

@@ -140,7 +140,7 @@
     public void clickNavi() {
         // 发起百度地图的导航
         if (currentLongitude > 0 && currentLatitude > 0) {
-            startNavigation(this, currentLatitude, currentLongitude, locationMessage.getLat(), locationMessage.getLng());
+            startNavigation(this, currentLatitude, currentLongitude, locationMessage.getLat(), locationMessage.getLng(), locationMessage.getPoi());
         } else {
             // Any loading dialog that is showing is dismissed before the message is shown.
             LoadingDialogHelper.dismiss();
@@ -197,14 +197,26 @@
      * @param endLong   终点经度
      */
     public void startNavigation(Context context, double startLati, double startLong, double endLati, double endLong) {
-        // The start and end are labelled with fixed names. Web navigation is allowed as a fallback
-        // when the Baidu Map app is not available. If it is still not supported, the exception is
-        // only printed and nothing opens.
+        startNavigation(context, startLati, startLong, endLati, endLong, null);
+    }
+
+    /**
+     * 发起导航，终点以地点名称标注
+     *
+     * @param endName 终点名称，为空时使用"终点"
+     */
+    public void startNavigation(Context context, double startLati, double startLong, double endLati, double endLong, String endName) {
+        // The start is labelled with a fixed name, and the end with endName, or "终点" when it is
+        // null or blank. Web navigation is allowed as a fallback when the Baidu Map app is not
+        // available. If it is still not supported, the exception is only printed and nothing opens.
+        if (endName == null || endName.trim().length() == 0) {
+            endName = "终点";
+        }
         LatLng startPt = new LatLng(startLati, startLong);
         LatLng endPt = new LatLng(endLati, endLong);
         NaviParaOption para = new NaviParaOption()
                 .startPoint(startPt).endPoint(endPt)
-                .startName("起点").endName("终点");
+                .startName("起点").endName(endName);
         try {
             BaiduMapNavigation.setSupportWebNavi(true);
             BaiduMapNavigation.openBaiduMapNavi(para, context);
